The about-screen update test says the offered update file is queued for download, but it only checks that one download request exists. A download of the wrong file or a wrong address would still pass. The test should confirm that the queued request actually fetches the file the server offers, from the server's files directory, so a broken update link is caught.

The update test writes an apk named app-2.apk into the server's files directory and sets it as `server.store.offeredUpdate`. It then opens the about screen, taps the check, and presses the positive button of the `update_dialog` fragment. Its last check is `shadowOf(downloads).getRequestCount()` equal to 1, under a comment that says the update's file is queued. Nothing looks at what was queued. Suppose the dialog enqueued the about page, a stale app-1.apk, or an address with the file name dropped. The count would still be 1 and the test would pass. So the check is weaker than its own comment, and this is the one place that pins how the offered update reaches the device.

The fix is to read the queued request back and look at its URI. Robolectric's download manager shadow keeps each enqueued request by the id `enqueue` returned. Ids start at 0, so the only request in this test is `getRequest(0)`. The request's own shadow exposes `getUri()`. I keep the count assertion, fetch request 0, assert it is not null, and then assert its URI. `assertNotNull` is already imported, so a missing request fails clearly instead of with a null pointer.

For the URI I follow the pattern the other tests use for uploaded files. Avatars and chat images are asserted to start with `server.baseUrl() + "files/"`. I assert the same prefix here, plus a suffix of a slash and the offered file name. I do not compare against one exact string. The server probably builds the update link as its base URL, files/ and the name, but that still has to be checked. A prefix and suffix check pins the parts that matter without assuming nothing else is ever added. The URL string is also the assertion message, so a failure shows what was actually queued.

To keep the written file, the offered name and the expected suffix from drifting apart, the name becomes one local string at the top of the test. The try/finally that clears `offeredUpdate` stays as it is, so later tests still see no newer version.

Take a dialog that queues `baseUrl + "files/app-2.apk"`. It passes today and still passes: the count is 1, the prefix matches and the URL ends with "/app-2.apk". Now take a dialog that queues `baseUrl + "files/app-1.apk"`, or the about page address. It passes today because the count is 1. With the new checks it fails on the suffix, or on the prefix in the about-page case, and the failure message shows the wrong URL.

@@ -219,8 +219,9 @@
         // The update file is written into the server's files directory and offered before the
         // about screen asks, and the finally block clears the offer so later tests see no newer
         // version.
-        Files.write(server.filesDir.resolve("app-2.apk"), new byte[]{'P', 'K'});
-        server.store.offeredUpdate = "app-2.apk";
+        String apk = "app-2.apk";
+        Files.write(server.filesDir.resolve(apk), new byte[]{'P', 'K'});
+        server.store.offeredUpdate = apk;
         try {
             Activity settings = openSettings("13900000005");
             Intent next = menu(settings, ABOUT);
@@ -238,8 +239,14 @@
             click(((android.app.AlertDialog) update.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
 
             DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The update's file is queued for download.
+            // Exactly one download is queued, and it fetches the offered file from the server's
+            // files/ directory rather than some other address.
             assertEquals(1, shadowOf(downloads).getRequestCount());
+            DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+            assertNotNull(request);
+            String url = String.valueOf(shadowOf(request).getUri());
+            assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
+            assertTrue(url, url.endsWith("/" + apk));
         } finally {
             server.store.offeredUpdate = "";
         }
